The reflection check only treats pixels at gray level 250 or above as blown out, and that cut-off cannot be changed. Cameras that clip highlights a little below full white then never report glare. Callers need to set the level per device, with today's behaviour kept as the default.

Today isReflected thresholds the gray frame at SATURATION_LEVEL - 1, which is 249, with THRESH_BINARY. Only pixels strictly above 249, so 250 to 255, end up in bright. The level is a private static final constant. A device whose sensor or processing clips glare at, say, 245 yields a frame where the hot spot reads 245 everywhere. That spot never counts, and the card or face passes the check even though detail is lost. The controller and the card detector cannot work around this because nothing about the cut-off is exposed.

I want a per-instance saturation level that starts at SATURATION_LEVEL and can be set through a public setter. The threshold call then uses that field. A constructor argument would force both existing callers to change. A parameter on isReflected would alter a signature used in two places and mix a device property into a per-call check. A setter leaves every current call compiling and behaving exactly as now. The constant stays as the documented default, and the class comment has to stop saying the cut-off is always SATURATION_LEVEL.

The setter rejects levels outside 1 to 255 with an IllegalArgumentException. Zero would give a threshold of -1, which marks every pixel as blown out. Anything above 255 could never match an 8-bit pixel and would silently disable detection. At level 1 the threshold becomes 0, so any non-black pixel counts, which is extreme but still meaningful. release only frees buffers and clears the area, so the chosen level survives a release and reuse, just as the detector itself does. A test should pin down three things: the default still ignores a uniform 245 patch, setting 240 makes the same patch count, and 0 or 256 throw.

Take a region filled with gray 245 covering the whole area, with ratio 0.01 and spotSize 4. Now the threshold is 249, no pixel passes, saturated is 0, and the result is false. After setSaturationLevel(240) the threshold is 239, every pixel in the patch passes, the opening with a 4x4 kernel keeps the large patch, and saturated equals total, so the result is true. A patch at 252 is flagged in both cases.

@@ -23,11 +23,15 @@
  *
  * <p>Give the frame (setGrayImage, setYuvImage or feedFrame) and the area to look at
  * (setDetectionArea or setRegion), then ask isReflected. A pixel counts as blown out at
- * SATURATION_LEVEL or above; blown-out spots smaller than the given size are ignored.
+ * the saturation level (SATURATION_LEVEL unless set otherwise) or above; blown-out spots
+ * smaller than the given size are ignored.
  */
 public class ReflectionDetector {
 
     private static final int SATURATION_LEVEL = 250;
+
+    /** Gray level from which a pixel counts as blown out. */
+    private int saturationLevel = SATURATION_LEVEL;
 
     private Mat gray = new Mat();
     private Mat mask = new Mat();
@@ -94,6 +98,17 @@
     }
 
     /**
+     * Sets the gray level from which a pixel counts as blown out, 1 to 255.
+     * Defaults to SATURATION_LEVEL; lower it for cameras that clip below full white.
+     */
+    public void setSaturationLevel(int level) {
+        if (level < 1 || level > 255) {
+            throw new IllegalArgumentException("level must be 1..255: " + level);
+        }
+        saturationLevel = level;
+    }
+
+    /**
      * Whether the share of blown-out pixels in the area, limited to region, is above ratio.
      *
      * @param region   polygon the check is limited to, in the same space as the area
@@ -118,7 +133,7 @@
             return false;
         }
 
-        Imgproc.threshold(gray, bright, SATURATION_LEVEL - 1, 255, Imgproc.THRESH_BINARY);
+        Imgproc.threshold(gray, bright, saturationLevel - 1, 255, Imgproc.THRESH_BINARY);
         if (spotSize > 1) {
             Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(spotSize, spotSize));
             Imgproc.morphologyEx(bright, bright, Imgproc.MORPH_OPEN, kernel);
